Overlay windows can only be taken off the screen by removing them, and a successful removal also drops the window from the shared registry. A caller that needs a clear screen for a moment therefore has to remember every window and add each one again.

We want to hide all registered overlays together and bring them back together, while they stay registered and can still be found by key. Each view should return with the visibility it had before. A window added during the hidden period should stay out of sight too, and one removed then should not remain invisible when reused. Failures should be logged and reported as false.

The manager knows two states for a window: in the `floatings` map with its view attached, or absent from both. `removeView` calls `mWindowManager.removeView` and then drops the key from the map. That is right for a window that is finished, but it is the only way this class offers to get a window off the screen. Clearing the screen briefly therefore destroys the information needed to undo it.

Take a window with key "menu" whose view is `VISIBLE`. Today, `removeView` takes it off the screen and `getFloating("menu")` returns null from then on. To bring it back, the caller must have kept the `FloatingWindow` object and must pass it to `addView` again. With several windows, each caller has to keep its own list, although the registry already holds exactly that list.

One approach is to detach every view and keep the detached windows in a second map. I decide against it because the header comment ties membership of the map to whether `WindowManager` has accepted the view, and a detached but remembered window would blur that rule. `FloatingWindow` also stores the result of `addView` in its own `isAdded` field, so detaching views without its knowledge would leave that field wrong. Changing the visibility of the root view avoids both problems: the window stays attached, stays in `floatings` and keeps its `mParams`, but nothing of it is drawn.

The previous visibility has to be recorded, because making everything `VISIBLE` afterwards would be wrong. Suppose "menu" is `VISIBLE`, which is 0, and "hint" is already `GONE`, which is 8. `hideAll` stores 0 and 8 in `hiddenStates` and sets both views to `INVISIBLE`, which is 4. `showAll` then puts 0 and 8 back, so "hint" does not appear unexpectedly. I choose `INVISIBLE` over `GONE` because a root view has no siblings that could use its space, so there is nothing to gain from giving up its layout.

Calling `hideAll` twice is the obvious trap. If the second call recorded the current value, it would store 4 for "menu", and `showAll` would leave that window invisible. `getOrPut` keeps the first recorded value, so the entry stays 0 however often `hideAll` runs. The view is still set to `INVISIBLE` on every call, which lets a repeated call retry a window that failed before or hide one that has made itself visible in the meantime.

Hiding also has to cover windows that arrive later, so `allHidden` remembers the mode and `addView` checks it. I apply the hiding after `mWindowManager.addView` has succeeded, not before. If the system rejects the view, its visibility is then untouched and a later attempt starts clean. Provided `addView` runs on the thread that owns the view, the first layout pass comes only after the method returns, so the window should not flash. The result of `addView` stays true even if hiding fails, because the window really is attached and `isAdded` must say so.

Removal during the hidden period needs care as well. A `FloatingWindow` probably keeps its view and may add it again later, so leaving that view at `INVISIBLE` would produce a window that is attached but never seen. `removeView` therefore restores the recorded value once the view has been detached and the key dropped, which also clears the entry in `hiddenStates`. If the same window is added again while `allHidden` is still true, it is recorded and hidden afresh.

Errors follow the existing pattern, but per window: `hideWindow` and `restoreWindow` each catch, print the stack trace and return false. `map` visits every window before `all` combines the results, so one failure, such as a call from the wrong thread, does not stop the rest. `restoreWindow` drops its entry only after the view accepts the value, so a failed `showAll` can be repeated. One limit remains: if a window changes its own visibility while hidden, `showAll` overwrites that with the recorded value. Whether any window does this still has to be checked.

Tests should pin down the mixed case with `VISIBLE` and `GONE` views, two calls to `hideAll` followed by one `showAll`, and a window added while the others are hidden. They should also remove a hidden window and check that its view has its old visibility again. Throughout the hidden period, `getFloating` should keep returning every window that has not been removed.

@@ -2,17 +2,22 @@
  * Keeps one shared registry of overlay windows keyed by getKey and passes their add, update and
  * remove requests to the system WindowManager. A window enters the map only after WindowManager
  * accepts its view and leaves it only after removal succeeds; exceptions are logged and reported
- * as false.
+ * as false. hideAll and showAll only switch the visibility of the views, so hidden windows stay in
+ * the map.
  */
 package com.talrovo.firehotcarpad.widget.floating
 
 import android.content.Context
+import android.view.View
 import android.view.WindowManager
 import com.talrovo.firehotcarpad.base.App
 
 class FloatingManager private constructor(mContext:Context) {
     private var mWindowManager: WindowManager =  mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private val floatings: HashMap<String, FloatingWindow> = HashMap()
+    // Visibility each view had before it was hidden, by window key.
+    private val hiddenStates: HashMap<String, Int> = HashMap()
+    private var allHidden = false
 
     fun getFloating(key: String): FloatingWindow? {
         return floatings[key]
@@ -33,6 +38,51 @@
         }
     }
 
+    /**
+     * Hides every registered window, and every window added later, until showAll() is called.
+     * Returns false if any window could not be hidden; the others are hidden all the same.
+     */
+    fun hideAll(): Boolean {
+        allHidden = true
+        return floatings.values.map { hideWindow(it) }.all { it }
+    }
+
+    /**
+     * Gives every hidden window back the visibility it had before hideAll().
+     */
+    fun showAll(): Boolean {
+        allHidden = false
+        return floatings.values.map { restoreWindow(it) }.all { it }
+    }
+
+    private fun hideWindow(floating: FloatingWindow): Boolean {
+        try {
+            val view: View? = floating.mView
+            if (view != null) {
+                // The first recorded value wins, so hiding twice never records INVISIBLE.
+                hiddenStates.getOrPut(floating.getKey()) { view.visibility }
+                view.visibility = View.INVISIBLE
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    private fun restoreWindow(floating: FloatingWindow): Boolean {
+        try {
+            val visibility = hiddenStates[floating.getKey()] ?: return true
+            val view: View? = floating.mView
+            view?.visibility = visibility
+            hiddenStates.remove(floating.getKey())
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
     fun addView(floating: FloatingWindow): Boolean {
         try {
             // A key already present returns true without adding the view again, so windows sharing
@@ -40,6 +90,8 @@
             if (floatings.containsKey(floating.getKey())) return true
             mWindowManager.addView(floating.mView, floating.mParams)
             floatings[floating.getKey()] = floating
+            // Hidden only once accepted, so a rejected view keeps its own visibility.
+            if (allHidden) hideWindow(floating)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -52,6 +104,8 @@
         try {
             mWindowManager.removeView(floating.mView)
             floatings.remove(floating.getKey())
+            // The view may be added again later and must not stay invisible.
+            restoreWindow(floating)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
